Scrolling deeper into the order list gets slower the more orders are stored. The "view more" query combines its keyset condition with an OR, so the database cannot read the older rows in list order from the order_date index and stop after a page. Instead it collects every older visible row and sorts them just to keep one page. Each further page should cost roughly one page of work, whatever the table size. The rows, their order and the handling of ties, hidden rows and rows added later must stay exactly as they are now.

getOrdersForViewMore is the paging query behind the order list. It keeps rows that are not hidden and have _id <= lastOrderId. It then applies the keyset test as one disjunction: order_date < :bottomOrderDate OR (order_date = :bottomOrderDate AND _id < :bottomOrderId). It sorts by order_date DESC, _id DESC and cuts to :limit. The repository calls it with a lastOrderId that comes from getLastOrderId and with the bottom id and date of the last row shown, so it runs every time the user reaches the end of the list.

The cost comes from the OR. SQLite can walk an index in order and stop after LIMIT rows only when the WHERE clause gives it one contiguous range on that index. The two arms of this disjunction describe two ranges: a strict range below the bottom date, and a point on the bottom date with an _id bound. The planner either scans by rowid under the _id <= lastOrderId bound or runs a multi-index OR. In both cases the ORDER BY no longer matches the scan order. Every older visible row is collected and put through a top-N sort to keep :limit of them. Deep in a long list that means reading nearly the whole table to return twenty rows.

The fix is to give each arm its own query. The first reads rows dated exactly :bottomOrderDate with _id < :bottomOrderId. The second reads rows dated before :bottomOrderDate. Each carries is_delete = 0 and _id <= :lastOrderId, and each is ordered and limited on its own inside a subquery. The two are joined with UNION ALL, and the outer query orders and limits again. The two sets cannot overlap, because one needs order_date equal to the bottom date and the other strictly less, so UNION ALL is correct and avoids the duplicate removal that UNION would add. Each inner LIMIT :limit is enough: the final page holds at most :limit rows, so it never needs more than :limit from either side.

The index point matters. An SQLite index on order_date alone stores the rowid as a hidden last key, so walking it backwards yields exactly order_date DESC, _id DESC when _id is the integer primary key, which it probably is. The second branch then becomes a descending range scan that stops after :limit entries. The first branch becomes an equality lookup on the date, already in _id DESC order. The orders entity probably declares such an index, and that still has to be checked. Without it the new form stays correct but gains nothing.

I considered a row-value comparison, (order_date, _id) < (:bottomOrderDate, :bottomOrderId). It is shorter, but it needs a newer SQLite than older Android releases ship, and the query runs on the device's engine, so I keep to plain predicates. I also considered adding order_date <= :bottomOrderDate alongside the existing OR. That bounds the scan, but the OR still blocks reading in index order, so the full sort of older rows remains.

Edge cases, all behaving as today. A NULL order_date fails both = and < in either form. A NULL bottomOrderDate makes both branches empty, as the old OR did. A limit of 0 returns nothing. A negative limit means no limit in SQLite in every LIMIT clause, so the whole older set comes back in the same order. Room allows the same named parameter several times, binding :bottomOrderDate, :lastOrderId and :limit to each occurrence through the same type converter for the Date.

An example: lastOrderId 50, bottom row dated D with _id 40, limit 20, and stored rows (D, 41), (D, 39), (D-1, 45), (D-1, 12). Today the OR keeps 39, 45 and 12 and sorts them into 39, 45, 12. Row 41 is dropped because it is not below 40. In the new form the first branch yields [39] and the second [45, 12], and the outer sort gives 39, 45, 12. Row 45 passes in both forms because 45 <= 50, though it is above the bottom id, since it lies on an older date. A row (D-2, 51) is excluded in both, because it was inserted after lastOrderId was read.

Nothing else in the interface changes. The method name, its parameter order and its return type stay, so the repository call compiles and returns the same list. The query string is split into concatenated constants so it stays readable; Room accepts constant expressions in @Query. I rewrite the method's comment to describe the two branches and the reason for them. I extend the header comment and give getOrderList(int) a short note, since the first page relies on the same index order and the two must stay in step.

A test should insert rows that share a date on both sides of the bottom id, rows on older dates, a hidden row and a row above lastOrderId. It should then check that successive pages match slices of one full ordered read, with nothing skipped or repeated across page boundaries. A second case should check a page where the same-date branch alone holds more than the limit, so both inner limits and the outer limit are exercised.

@@ -2,6 +2,11 @@
  * Declares Room access to the orders table. It covers inserts, paged and filtered reads, soft
  * hiding through is_delete, hard deletes, and flagging rows as sent through is_send_server. Every
  * list read skips hidden rows, while the delete queries remove rows whether hidden or not.
+ *
+ * The paged list reads (getOrderList with a limit, and getOrdersForViewMore) share the order
+ * order_date DESC, _id DESC. With an index on order_date, SQLite keeps the rowid as the last index
+ * key, so both can walk that index backwards and stop after one page instead of sorting the table.
+ * Their WHERE clauses are kept free of OR so that this index walk stays possible.
  */
 package com.galveno.visual_scraper.db.dao;
 
@@ -28,6 +33,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     List<Long> insertList(List<OrderEntity> list);
 
+    /**
+     * First page of the order list. Its order must stay the same as getOrdersForViewMore so that
+     * paging continues without gaps or repeats.
+     */
     @Query("SELECT * FROM orders WHERE is_delete = 0 ORDER BY order_date DESC, _id DESC LIMIT :limit")
     List<OrderEntity> getOrderList(int limit);
 
@@ -36,8 +45,24 @@
      * if its date is older than bottomOrderDate, or if it has the same date and a smaller _id. For
      * a bottom row dated D with _id 40, a row at D with _id 39 comes next and one at D with _id 41
      * does not. The _id <= lastOrderId test keeps out rows added after lastOrderId was read.
+     *
+     * The two cases are read by separate branches instead of one OR, because an OR keeps SQLite
+     * from reading rows in index order and forces it to collect and sort every older row. The
+     * first branch takes rows on bottomOrderDate with a smaller _id; the second takes rows dated
+     * before it. The branches never overlap, so UNION ALL is used. Each branch returns at most
+     * limit rows in final order, which is all the outer ORDER BY and LIMIT can ever need, so the
+     * result is the same page the single OR query would give.
      */
-    @Query("SELECT * FROM orders WHERE is_delete = 0 AND _id <= :lastOrderId AND (order_date < :bottomOrderDate OR (order_date = :bottomOrderDate AND _id < :bottomOrderId)) ORDER BY order_date DESC, _id DESC LIMIT :limit")
+    @Query("SELECT * FROM ("
+            + "SELECT * FROM orders WHERE is_delete = 0 AND order_date = :bottomOrderDate"
+            + " AND _id < :bottomOrderId AND _id <= :lastOrderId"
+            + " ORDER BY _id DESC LIMIT :limit)"
+            + " UNION ALL "
+            + "SELECT * FROM ("
+            + "SELECT * FROM orders WHERE is_delete = 0 AND order_date < :bottomOrderDate"
+            + " AND _id <= :lastOrderId"
+            + " ORDER BY order_date DESC, _id DESC LIMIT :limit)"
+            + " ORDER BY order_date DESC, _id DESC LIMIT :limit")
     List<OrderEntity> getOrdersForViewMore(int lastOrderId, int bottomOrderId, Date bottomOrderDate, int limit);
 
     /**
